The shipment bean accepts any number in its numeric properties. A negative company id, a negative number of linger days or a negative send-order id is stored without complaint. The mistake then only shows up later, far from where it was made, for example as a nonsensical day count on screen.

Code that fills the bean by hand should fail at once, with a message that names the property and the rejected value. A failed call should leave the previous value in place. The documentation should state which values are rejected, and the class description should stop claiming that every setter simply overwrites.

The class is a plain holder. Each getter returns the field, and each setter assigns its argument with no condition. The header comment says exactly that: every setter overwrites the field, and unset numbers read as 0. That is fine for the string properties, which really are free text. It is a weakness for three numeric properties whose meaning rules out negative values.

ExpressCompanyId is an identifier. LingerDays is a count of days a parcel has lingered. SendOrderId is an order identifier that the comment takes care to hold as a long so large ids are not truncated. None of these has a meaningful negative value.

Today setLingerDays(-2) stores -2 and getLingerDays returns -2. Whatever sits on top then shows or computes with that number. The error surfaces, if at all, as an odd display somewhere in the UI, with no hint of which call produced it. setExpressCompanyId(-1) and setSendOrderId(-5L) are likewise stored as given.

That is the gap for this kind of work. The class has no error handling at all, because it has no checks at all. The cheapest useful improvement is to reject impossible values at the point where they enter the bean, and to make the message precise enough that the caller's mistake is obvious from the exception alone.

I want one helper, requireNonNegative, that takes the property name and the value as a long. The int setters pass through it too, since an int widens to a long with the same numeric value, so the message prints the same number the caller passed. When the value is below zero it throws IllegalArgumentException with the text "<property> must be zero or greater, but was <value>". When the value is zero or above it returns and the setter assigns as before.

IllegalArgumentException is the natural choice. The fault is in the argument, it is unchecked, and callers that compile today keep compiling without new throws clauses. A checked exception would break every existing setter call. Clamping to zero would hide the mistake instead of reporting it, which is the opposite of what is wanted.

The check runs before the assignment. A rejected call therefore leaves the field untouched. On a fresh bean, setLingerDays(-2) throws with the message "LingerDays must be zero or greater, but was -2", and getLingerDays afterwards still returns 0. If 5 had been set earlier, it still returns 5. I want that stated in each setter's documentation, so nobody relies on a half-applied state.

Zero must stay legal. It is the default every unset numeric field already reads as, and a shipment with zero linger days is the ordinary case. So the condition is strictly value < 0. The boundaries are -1, which is rejected, and 0, which is accepted. The upper end needs no check. setSendOrderId(3000000000L) keeps working exactly as now and returns 3000000000 from getSendOrderId, which is what the existing field comment promises.

I considered checking LingerDays against the linger flag, for example rejecting a positive day count while IsLinger is false. The setters can be called in any order, so that check would fail whenever a caller sets the days before the flag. It would turn a harmless ordering into an error. Range checks on single values have no such ordering problem, so I stop there.

I also leave the string properties and the DelayInfo entries alone. The DelayInfo comment already says nothing parses its values. Adding format checks would invent rules the class has never had and that the server may not follow.

Callers elsewhere mostly read this bean. It is the result type of querySignInfo, and the sign-in screen reads isLinger and feeds the DelayInfo list to an adapter. None of that touches the numeric setters, so those reads behave as today.

The bean is probably filled from a JSON response. If the JSON library writes fields reflectively, as the common ones do, these checks do not run during deserialization. That still has to be checked for the library actually used. If it is so, a negative value from the server still reaches the fields unchanged, and nothing about parsing responses changes. The checks then guard hand-built beans and code that copies values between beans, which is where a wrong sign is most likely to come from. If instead the library goes through setters, a negative value in a response would now surface as an exception. I will note that in the class comment by saying only the setters enforce the rule.

The documentation has to follow the code. The header comment's claim that every setter overwrites its field becomes false for these three setters, so it must say which setters reject negative values and that they leave the stored value unchanged. I also give ExpressCompanyId and LingerDays short field comments saying they are never negative when set through their setters. I extend the SendOrderId comment the same way. Each of the three setters gets a doc comment naming the exception and its condition.

A test should pin down several things. Each of the three setters throws IllegalArgumentException for -1, and the message contains the property name and "-1". A failed call leaves the prior value readable through the getter. Zero is accepted by all three. setSendOrderId accepts 3000000000L and returns it unchanged. Negative values for the strings, booleans and list remain untouched territory, since those setters do not change.

@@ -1,8 +1,11 @@
 /*
  * Holds one shipment record as plain mutable properties, plus a nested list of DelayInfo log
  * entries. No method computes anything. Every getter returns its field as stored and every setter
- * overwrites it. Fields never set read as 0 for numbers, false for the boolean and null for
- * strings and the list.
+ * overwrites it, with one exception: setExpressCompanyId, setLingerDays and setSendOrderId reject
+ * a negative value with an IllegalArgumentException that names the property and the value, and
+ * then leave the stored value unchanged. Only the setters enforce this; code that writes the
+ * fields directly bypasses it. Fields never set read as 0 for numbers, false for the boolean and
+ * null for strings and the list.
  */
 package com.brirafen.stage.bean.ordinary;
 
@@ -10,6 +13,9 @@
 
 public class SignInfoBean {
 
+    /**
+     * Never negative when set through setExpressCompanyId.
+     */
     private int ExpressCompanyId;
     private String ExpressCompanyLogo;
     private String ExpressCompanyName;
@@ -20,13 +26,16 @@
      * introspection therefore reports a property named linger rather than IsLinger.
      */
     private boolean IsLinger;
+    /**
+     * Number of days the shipment has lingered. Never negative when set through setLingerDays.
+     */
     private int LingerDays;
     private String LingerTime;
     private String Password;
     private String ReceiverMobile;
     /**
      * Held as a long, unlike the int company id, so an identifier above 2147483647 is stored
-     * without truncation.
+     * without truncation. Never negative when set through setSendOrderId.
      */
     private long SendOrderId;
     private String SmsSendStatus;
@@ -92,7 +101,24 @@
         return IsLinger;
     }
 
+    /**
+     * Throws IllegalArgumentException when value is below zero. The message has the form
+     * "property must be zero or greater, but was value", so the caller sees which property was
+     * wrong and what was passed. Zero and every positive value are accepted.
+     */
+    private static void requireNonNegative(String property, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    property + " must be zero or greater, but was " + value);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if expressCompanyId is negative; the stored id is then
+     *                                  left unchanged
+     */
     public void setExpressCompanyId(int expressCompanyId) {
+        requireNonNegative("ExpressCompanyId", expressCompanyId);
         ExpressCompanyId = expressCompanyId;
     }
 
@@ -120,7 +146,12 @@
         IsLinger = linger;
     }
 
+    /**
+     * @throws IllegalArgumentException if lingerDays is negative; the stored day count is then
+     *                                  left unchanged
+     */
     public void setLingerDays(int lingerDays) {
+        requireNonNegative("LingerDays", lingerDays);
         LingerDays = lingerDays;
     }
 
@@ -136,7 +167,12 @@
         ReceiverMobile = receiverMobile;
     }
 
+    /**
+     * @throws IllegalArgumentException if sendOrderId is negative; the stored id is then left
+     *                                  unchanged
+     */
     public void setSendOrderId(long sendOrderId) {
+        requireNonNegative("SendOrderId", sendOrderId);
         SendOrderId = sendOrderId;
     }
 
